When an input holds images, its value pairs each image character with stored `<img>` markup in text order. That pairing is only kept up for programmatic edits. If the user backspaces over an image, replaces a selection containing one, or pastes an object character, the stored markup no longer matches the characters, and `getValue` (and the form pair built from it) emits the wrong image or an extra one. A programmatic insert that the length filter cuts short has the same effect. The value must stay correct whatever edit produced the text, including inside an `onchange` handler.

Images in this field are held in two places. The text holds one '\ufffc' object character per image. `imageTags` holds the original `<img ...>` markup in the same order. `getValue` walks the raw text, and for each object character it takes the next entry from an iterator over `imageTags`. The result is only as good as the pairing. The n-th object character must always correspond to the n-th list entry.

Today the list changes in three places only. `setValue` clears it and refills it through `extractImageTags`. `insertText` calls `insertImageTags`, which counts the object characters before the position and inserts the parsed tags there. `deleteRange` calls `removeImageTags` before deleting. Each of these runs only for a programmatic call. Anything the user does in the field goes through the `TextWatcher` registered in `createComponentView`. That watcher only fires `onchange` and never looks at the list. So deleting, replacing or pasting by hand leaves the list as it was while the text moves on.

A concrete case shows the effect. Take text "a\ufffcb\ufffc" with tags [T1, T2]. The user puts the cursor after the first image and presses backspace. The raw text becomes "ab\ufffc", but the list stays [T1, T2]. `getValue` then returns "ab" followed by T1, which is the image the user just deleted. T2 is silently lost. The `onchange` handler dispatched for that keystroke sees the same wrong value.

Programmatic inserts have a quieter version of the same flaw. `insertImageTags` adds one tag per `<img>` found in the markup, whatever actually reaches the text. The field can carry an `InputFilter.LengthFilter` from `setMaxLength`, and that filter returns an empty string when there is no room left. Take maxlength 2, text "Q\ufffc" with tags [A], and `insertText(0, "<img src=...>")`. The filter drops the insert, but the list becomes [S, A]. `getValue` now returns "Q" followed by S, an image that is not in the field. The same applies when the filter keeps only part of an insert.

The real cause is that tag bookkeeping is done next to each caller of the text instead of at the one point every change passes through. The `TextWatcher` is that point. `beforeTextChanged(s, start, count, after)` is called while `s` still holds the `count` characters that are about to go. `onTextChanged(s, start, before, count)` is called once `s` holds the `count` characters that arrived, after any filter has run. Those two callbacks describe every edit exactly, whether it is typing, deletion, selection replace, paste, `Editable.insert`/`delete`, or `setText`. So I move the list maintenance there.

In `beforeTextChanged` I count the object characters in `start` to `start + count`. I count those before `start` to get the list index, and remove that many entries from there. In `onTextChanged` I count the object characters that actually landed in `start` to `start + count` and insert one entry for each at the matching index. This is the same index arithmetic `removeImageTags` and `insertImageTags` already do, but driven by the real change range. The removal loop also stops at the end of the list, so a list that is already short cannot throw.

The inserted characters also need markup. For a programmatic insert, the markup is known before the text changes. `insertText` and `setValue` therefore parse the tags into a pending list just before they mutate the text, and the watcher takes entries from it in order. Because the watcher counts the object characters that truly arrived, a filter that keeps no image characters simply leaves the surplus unused. Each caller clears the pending list right after its edit. This covers the case where the filter drops the whole insert and `SpannableStringBuilder` may return without calling any watcher at all. The watcher also clears it after consuming, so stale markup never leaks into a later user paste. I build the spanned text first and set the pending list afterwards, so a failure inside `HtmlSpanner.fromHtml` cannot leave markup pending.

If an object character arrives with no pending markup, for example when the user pastes one, there is nothing truthful to store. I insert a null entry so the positions stay aligned. `getValue` writes the raw character for a null entry. That is what it already does today when the iterator runs out, so the output for such characters does not change. It only stops stealing markup from the images that follow.

I considered recovering the markup from the span attached to each object character, which would also let a pasted image keep its tag. But that depends on the span type `HtmlSpanner` produces, which I would have to guess, and the loader only receives the source, not the full tag. The watcher approach rests only on `Editable` callback semantics and on the assumption the code already makes, one object character per image in the spanned output.

`removeImageTags` and `insertImageTags` go away, because leaving them would count every change twice. `deleteRange` keeps its clamping and its `ignoreChange` handling and just deletes. `extractImageTags` becomes a function that returns the parsed tags instead of appending to the shared list. The pattern that both parsers compiled on every call becomes one shared constant. `setValue` still clears `imageTags` up front, as its comment promises. During `setText`, `beforeTextChanged` then finds an empty list, the removal loop does nothing, and `onTextChanged` fills the list from the new text. The result no longer depends on whether the old text still carried object characters.

Ordering inside `onTextChanged` matters. The new tags must be in the list before `EventDispatcher.dispatch` fires `onchange`, so a handler that calls `getValue` sees the new value. I therefore update the list first, ahead of the existing suppression logic, and leave the `ignoreChange`/`lastText` handling exactly as it is. In the backspace example, the before-callback gets start 1 and count 1. One image character lies in range and none before it, so T1 is removed and the list becomes [T2]. `getValue` returns "ab" followed by T2, and the `onchange` handler sees that too. In the filter example, the insert brings no object character into the text, nothing is adopted, the pending list is cleared, and the list stays [A].

Some cases to keep in mind. A selection replace that spans an image, such as selecting "\ufffcb" and typing "x", removes one tag in the before-callback and adds none. An IME that rewrites a region containing an object character as plain text drops that tag, which matches the image disappearing from the field. `insertText` at position 0 or at the very end uses index 0 or the list size, and both stay in range because each add grows the list by one.

Tests should cover each of these. Backspace over an image leaves the remaining tag paired with the remaining character. A selection replace across two images removes both tags. `insertText` with a maxlength that rejects the image leaves `getValue` unchanged. A pasted raw object character comes back unchanged from `getValue` while later images keep their own markup. `deleteRange` still produces the same values it does today. An `onchange` handler reading the value after a user deletion gets the updated markup. `setValue` followed by `getValue` still round-trips markup with several images in source order.

@@ -26,8 +26,10 @@
 import com.telnevel.main.view.ImageDrawableLoader;
 import com.telnevel.main.view.ThemedContextWrapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +43,7 @@
 
 public abstract class TextInputWidget extends ComponentBase {
     private static final String PRIMARY_COLOR_DEFAULT = "#448AFF";
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\s+[^>]+>", Pattern.CASE_INSENSITIVE);
     /**
      * Created in createComponentView; every setter that touches it needs that to have run first.
      */
@@ -74,7 +77,16 @@
      * onchange.
      */
     private String lastText = "";
+    /**
+     * One entry per '\ufffc' in the text, in text order, kept in step with every change by the
+     * text watcher. A null entry stands for an object character whose markup is unknown.
+     */
     private LinkedList<String> imageTags = new LinkedList<>();
+    /**
+     * Markup of the images in a programmatic insert, set just before the text changes and taken
+     * up in order by the next onTextChanged.
+     */
+    private List<String> pendingImageTags = new ArrayList<>();
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private String underlineColor = "#D8D8D8";
     private String focusColor = PRIMARY_COLOR_DEFAULT;
@@ -128,21 +140,47 @@
         }
     }
 
-    private void removeImageTags(int start, int end) {
-        String raw = getRawText();
-        int index = 0;
-        for (int i = 0; i < end; i++) {
-            char v = raw.charAt(i);
-            if (v == '\ufffc') {
-                if (i >= start) {
-                    // the next tag moves into this index after a removal
-                    imageTags.remove(index);
-                } else {
-                    // Characters before start only advance the index.
-                    index++;
-                }
-            }
-        }
+    /**
+     * Number of object characters in s from start up to, but not including, end.
+     */
+    private static int countImageChars(CharSequence s, int start, int end) {
+        int n = 0;
+        for (int i = start; i < end && i < s.length(); i++) {
+            if (s.charAt(i) == '\ufffc') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Called from beforeTextChanged while s still holds the characters about to go: drops the
+     * tag of every object character from start to start + count.
+     */
+    private void dropImageTags(CharSequence s, int start, int count) {
+        int removed = countImageChars(s, start, start + count);
+        if (removed == 0) return;
+        int index = countImageChars(s, 0, start);
+        for (int i = 0; i < removed && index < imageTags.size(); i++) {
+            // the next tag moves into this index after a removal
+            imageTags.remove(index);
+        }
+    }
+
+    /**
+     * Called from onTextChanged once s holds the new characters from start to start + count:
+     * gives each new object character a tag, taken in order from the pending markup of a
+     * programmatic insert, or null when none is left, as when the user pastes one.
+     */
+    private void adoptImageTags(CharSequence s, int start, int count) {
+        int added = countImageChars(s, start, start + count);
+        int index = Math.min(countImageChars(s, 0, start), imageTags.size());
+        Iterator<String> pending = pendingImageTags.iterator();
+        for (int i = 0; i < added; i++) {
+            imageTags.add(index + i, pending.hasNext() ? pending.next() : null);
+        }
+        // Markup for images a filter kept out of the text is discarded with the rest.
+        pendingImageTags.clear();
     }
 
     /**
@@ -155,49 +193,27 @@
         if (end > raw.length()) end = raw.length();
         if (start >= end) return;
         ignoreChange = true;
-        // Must run before the delete, since it reads the text that still contains the range.
-        removeImageTags(start, end);
+        // The text watcher drops the tags of any images inside the range.
         editText.getText().delete(start, end);
     }
 
     /**
-     * Appends every <img ...> tag in source order; setValue clears the list first, so the list
-     * ends up matching the new text.
-     */
-    private void extractImageTags(String html) {
+     * Every <img ...> tag of html in source order, to pair with the object characters that
+     * HtmlSpanner puts in place of the images. Only the tags are kept, not surrounding markup.
+     */
+    private List<String> collectImageTags(String html) {
+        List<String> tags = new ArrayList<>();
         if (html.contains("<img ")) {
-            Pattern pattern = Pattern.compile("<img\\s+[^>]+>", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(html);
+            Matcher matcher = IMG_TAG_PATTERN.matcher(html);
             while (matcher.find()) {
-                String tag = matcher.group(0);
-                imageTags.add(tag);
-            }
-        }
+                tags.add(matcher.group(0));
+            }
+        }
+        return tags;
     }
 
     private String getRawText() {
         return editText.getText().toString();
-    }
-
-    private void insertImageTags(int pos, String html) {
-        String raw = getRawText();
-        int index = 0;
-        for (int i = 0; i < pos; i++) {
-            char v = raw.charAt(i);
-            if (v == '\ufffc') {
-                index++;
-            }
-        }
-        //只添加标签的内容，不添加修饰 例如加粗
-        if (html.contains("<img ")) {
-            Pattern pattern = Pattern.compile("<img\\s+[^>]+>", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(html);
-            while (matcher.find()) {
-                String tag = matcher.group(0);
-                imageTags.add(index, tag);
-                index++;
-            }
-        }
     }
 
     public void insertText(int pos, String insert) {
@@ -212,10 +228,13 @@
                 // Only markup that contains an image is turned into spans; any other string,
                 // markup included, is inserted as literal text.
                 if (ViewUtils.isHtmlMarkup(insert) && insert.contains("<img ")) {
-                    insertImageTags(pos, insert);
                     text = HtmlSpanner.fromHtml(insert, (s, max, h) -> loadImageDrawable(s, max, h), null);
+                    // Taken up by the text watcher for the object characters that actually land.
+                    pendingImageTags = collectImageTags(insert);
                 }
                 edit.insert(pos, text);
+                // A filter may drop the whole insert, leaving no callback to take the markup up.
+                pendingImageTags.clear();
             }
         }
     }
@@ -261,10 +280,15 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // s still holds the characters about to be replaced, so their tags go now.
+                dropImageTags(s, start, count);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Tags are in place before onchange runs, so a handler reading the value sees
+                // the new text.
+                adoptImageTags(s, start, count);
                 // 避免重复触发
                 if (!ignoreChange && !s.toString().equals(lastText)) {
                     // ignoreChange is cleared and lastText updated on every callback, even a
@@ -457,7 +481,9 @@
         for (int i = 0; i < raw.length(); i++) {
             char c = raw.charAt(i);
             if (c == '\ufffc' && iterator.hasNext()) {
-                sb.append(iterator.next());
+                String tag = iterator.next();
+                // An object character whose markup is unknown is kept as it stands.
+                sb.append(tag != null ? tag : String.valueOf(c));
             } else {
                 sb.append(c);
             }
@@ -469,13 +495,15 @@
     public void setValue(String value) {
         CharSequence sequence = value;
         ignoreChange = true;
-        // Cleared on every call, so tags from an earlier value never pair with the new text.
+        // Cleared on every call, so tags from an earlier value never pair with the new text; the
+        // text watcher then finds nothing to drop for the old text and fills in the new tags.
         imageTags.clear();
         if (ViewUtils.isHtmlMarkup(value) && value.contains("<img ")) {
-            extractImageTags(value);
             sequence = HtmlSpanner.fromHtml(value, (s, max, h) -> loadImageDrawable(s, max, h), null);
+            pendingImageTags = collectImageTags(value);
         }
         editText.setText(sequence);
+        pendingImageTags.clear();
     }
 
     @Override
